The three payment list sample bodies (kinds 8, 9 and 10) each carry their own full copy of the same code: the four remembered callbacks, the group around them and the call to the payments screen. Only the state and the keys differ, and the comment in case 9 already warns that a change to case 8 is not picked up there. Please have the list layout written once, so that all three samples follow it together. What each sample draws, its keys, its callback order and its skipping must stay exactly as they are, and the comments should match.

Cases 8, 9 and 10 do one job three times. Each builds a PaymentListUiState, opens a replace group, reads four slots in the order select, query change, confirm, dismiss, fills any slot that still holds ComposerEmpty.EMPTY, closes the group and calls PaymentsScreen.PaymentsContent with the same two nulls and the same trailing 28080 and 96. What differs is small: case 10 uses the no-argument state where the other two use PaymentsScreen.samplePayments, and each case has four integer keys of its own.

The comment in case 9 states the cost plainly: it repeats case 8 line for line, so a change to case 8's layout does not reach it. That is an awkward thing to leave to memory, because these slots are matched by position. If someone puts the confirm read ahead of the query-change read in case 8 and forgets the other two, every version still compiles, since the values are held as Object and cast afterwards. The samples simply stop agreeing about how the list screen is wired.

The natural boundary is everything from startReplaceGroup down to the PaymentsContent call. That stretch depends only on the state, the four keys and the composer, so it fits a private static method, drawPaymentList. Each case keeps its own skip test and its own state construction, and then makes a single call. The differences between the three kinds end up side by side at the call sites, which is where a reader looks for them.

I leave the skip test in the cases on purpose. Moving it into the shared method would mean passing the changed mask along and would blur which part decides and which part draws. It would also make the list cases look unlike their neighbours for no gain. With the test left in place, the method is only ever entered on a drawing pass, and the else side still calls skipToGroupEnd as it does now.

Another way would be to collapse the three labels into one case and pick the state and keys from this.kind inside it. That only moves the branching one level down and makes the keys harder to tie to a kind. Making listA, listB and listC one and the same instance is not right either: ItemContent wraps each of them under its own key, and listC really does draw from a different state.

The keys deserve a closer look. In all three cases the later keys sit at the same distances from the group key: 928, 2144 and 3104. It is tempting to pass only the group key and add those offsets inside the method. I decide against it. The regularity is a property of the present numbers, not a rule stated anywhere in these lines, and the literals are easier to search for when they stay written out at each call. Passing four ints is a little longer but asks the reader to trust nothing.

The price of four int parameters in a row is that two of them can be swapped without a complaint from the compiler. Naming them groupKey, queryKey, confirmKey and dismissKey in the order they are consumed keeps that risk low, and the method's comment says what they are for. There is no separate key for the select slot, because the first read is composer.rememberedValue() directly after the group opens.

Take listB on its first pass, with a changed mask of 1. The masked value is 1, not 2, so the body draws. At present it opens group -566406635, finds the first slot empty and stores a String callback, then reads on with -566405707, -566404491 and -566403531, filling each slot in turn. It closes the group and calls PaymentsContent with 28080 and 96. Under the new lines the case passes those same four numbers, and the method issues the same composer calls with the same values in the same order.

Now take listA with a mask of 2 on a composer that allows skipping. The condition is false, so today nothing is built and skipToGroupEnd runs. The same holds afterwards: neither the PaymentListUiState nor the shared method is reached. On a later drawing pass with filled slots, the EMPTY comparisons are false, no new MiscIconFactory is made, and the stored objects go to the screen again, just as they do now.

The one thing that moves beneath the surface is where the callbacks come from. Each list case has two lambda expressions of its own today, marked as FieldActionFunction kinds 14 to 19. With one method there are two expressions in total, so the list kinds may end up holding the same function object. Those lambdas capture nothing, ignore their argument and return Unit.INSTANCE, so sharing them cannot change a result. I keep the kind numbers in the comments so the link to that bundle is not lost.

A plain Java method adds no composition group by itself; only calls on the composer do that. So extracting the code does not alter the nesting the runtime sees, and endReplaceGroup still comes before PaymentsContent. That ordering matters, since it keeps the screen's own groups beside the callback slots instead of inside them, and I keep it with a short comment at the spot.

Several comments need to follow. The opening description and the class comment should mention that the list kinds go through one method and share their String callbacks, and the listA, listB and listC constants gain a line on how they differ. Case 8 must stop speaking of the four callbacks below it, and case 9's warning about missed changes becomes false, so it gives way to a statement that only the keys differ. The note in case 10 about being the only body with the no-argument state stays true.

For callers nothing moves. The public constants, their kind numbers, the constructor and invoke keep their shape, and the new method is private. ItemContent goes on wrapping the three list instances as it does. Nothing new has to be imported either, because every type the method mentions is already in use in the list cases.

A test worth having would run listA, listB and listC against a recording Composer and pin the group key that opens each one, the four stored values in order, and the fact that a second pass stores nothing more. It should also check that a mask of 2 with skipping allowed leads only to skipToGroupEnd. How Hashing.nextRememberedValue drives the composer between slots still has to be checked before such a test asserts the intermediate calls; it probably closes one group and opens the next with the key it is given.

@@ -3,7 +3,8 @@
  * Content classes hand to composableLambdaInstance. The Compose runtime then calls invoke on them
  * with a Composer and a Number mask. Simple kinds draw a text call or an icon button. Screen kinds
  * build a sample or empty state, create their callbacks once inside a replace group and reuse them
- * on later passes, then call the screen composable after closing that group.
+ * on later passes, then call the screen composable after closing that group. The three list kinds
+ * do all of this after building their state through one shared method, drawPaymentList.
  */
 package app.bulkpayment;
 
@@ -25,6 +26,7 @@
  * Each body skips to the group end when its inputs are unchanged and the composer allows skipping.
  * The previews' String callbacks are FieldActionFunction's kinds 14 to 29 (they drop the value): that bundle
  * waits in src/unbuilt (its other kinds need another version's NumberSeries), so they stand here as lambdas.
+ * The list kinds share two of them: one stands for 14, 16 and 18, the other for 15, 17 and 19.
  */
 public final class PaymentActions implements Function2 {
 
@@ -43,6 +45,9 @@
    public static final PaymentActions back = new PaymentActions(5);
    public static final PaymentActions formA = new PaymentActions(6);
    public static final PaymentActions formB = new PaymentActions(7);
+   /**
+    * The three list kinds draw through drawPaymentList and differ only in their state and keys.
+    */
    public static final PaymentActions listA = new PaymentActions(8);
    public static final PaymentActions listB = new PaymentActions(9);
    public static final PaymentActions listC = new PaymentActions(10);
@@ -221,46 +226,9 @@
             final Composer composer = (Composer)composerArg;
             if((((Number)changed).intValue() & 0b11) != 0b10 || !composer.getSkipping()) {
                // Built from PaymentsScreen.samplePayments on every pass. Case 9 builds the same
-               // state, while case 10 starts from the no-argument constructor. The four callbacks
-               // below are remembered in a fixed order.
+               // state, while case 10 starts from the no-argument constructor.
                final PaymentListUiState listState = new PaymentListUiState(PaymentsScreen.samplePayments);
-               composer.startReplaceGroup(713440275);
-               Object remembered = composer.rememberedValue();
-               Object empty = ComposerEmpty.EMPTY;
-               if(remembered == empty) {
-                  remembered = (Function1) value -> Unit.INSTANCE /* FieldActionFunction kind 14 */;
-                  composer.updateRememberedValue(remembered);
-               }
-
-               // Both String callbacks are remembered, so PaymentsContent receives the same
-               // Function1 instances on every pass rather than new ones.
-               final Function1 onSelect = (Function1)remembered;
-               remembered = Hashing.nextRememberedValue(713441203, composer, false);
-               if(remembered == empty) {
-                  remembered = (Function1) value -> Unit.INSTANCE /* FieldActionFunction kind 15 */;
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 onQueryChange = (Function1)remembered;
-               remembered = Hashing.nextRememberedValue(713442419, composer, false);
-               if(remembered == empty) {
-                  remembered = new MiscIconFactory(11);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               // The two Function0 callbacks reuse MiscIconFactory(11), as in cases 6 and 7.
-               final Function0 onConfirm = (Function0)remembered;
-               remembered = Hashing.nextRememberedValue(713443379, composer, false);
-               if(remembered == empty) {
-                  remembered = new MiscIconFactory(11);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onDismiss = (Function0)remembered;
-               composer.endReplaceGroup();
-               // The callbacks are passed in slot order (select, query change, confirm, dismiss),
-               // followed by two nulls, then the composer and the two ints.
-               PaymentsScreen.PaymentsContent(listState, onSelect, onQueryChange, onConfirm, onDismiss, null, null, composer, 28080, 96);
+               drawPaymentList(listState, 713440275, 713441203, 713442419, 713443379, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -270,41 +238,9 @@
          case 9: {
             final Composer composer = (Composer)composerArg;
             if((((Number)changed).intValue() & 0b11) != 0b10 || !composer.getSkipping()) {
-               // Case 9 repeats case 8 line for line except for its replace-group and slot keys,
-               // so a change to case 8's layout is not picked up here.
+               // Same state and layout as case 8; only the replace-group and slot keys differ.
                final PaymentListUiState listState = new PaymentListUiState(PaymentsScreen.samplePayments);
-               composer.startReplaceGroup(-566406635);
-               Object remembered = composer.rememberedValue();
-               Object empty = ComposerEmpty.EMPTY;
-               if(remembered == empty) {
-                  remembered = (Function1) value -> Unit.INSTANCE /* FieldActionFunction kind 16 */;
-                  composer.updateRememberedValue(remembered);
-               }
-
-               final Function1 onSelect = (Function1)remembered;
-               remembered = Hashing.nextRememberedValue(-566405707, composer, false);
-               if(remembered == empty) {
-                  remembered = (Function1) value -> Unit.INSTANCE /* FieldActionFunction kind 17 */;
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 onQueryChange = (Function1)remembered;
-               remembered = Hashing.nextRememberedValue(-566404491, composer, false);
-               if(remembered == empty) {
-                  remembered = new MiscIconFactory(11);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               final Function0 onConfirm = (Function0)remembered;
-               remembered = Hashing.nextRememberedValue(-566403531, composer, false);
-               if(remembered == empty) {
-                  remembered = new MiscIconFactory(11);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onDismiss = (Function0)remembered;
-               composer.endReplaceGroup();
-               PaymentsScreen.PaymentsContent(listState, onSelect, onQueryChange, onConfirm, onDismiss, null, null, composer, 28080, 96);
+               drawPaymentList(listState, -566406635, -566405707, -566404491, -566403531, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -317,38 +253,7 @@
                // This is the only list body that uses the no-argument PaymentListUiState; its
                // callbacks and call match cases 8 and 9.
                final PaymentListUiState listState = new PaymentListUiState();
-               composer.startReplaceGroup(-1846256905);
-               Object remembered = composer.rememberedValue();
-               Object empty = ComposerEmpty.EMPTY;
-               if(remembered == empty) {
-                  remembered = (Function1) value -> Unit.INSTANCE /* FieldActionFunction kind 18 */;
-                  composer.updateRememberedValue(remembered);
-               }
-
-               final Function1 onSelect = (Function1)remembered;
-               remembered = Hashing.nextRememberedValue(-1846255977, composer, false);
-               if(remembered == empty) {
-                  remembered = (Function1) value -> Unit.INSTANCE /* FieldActionFunction kind 19 */;
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 onQueryChange = (Function1)remembered;
-               remembered = Hashing.nextRememberedValue(-1846254761, composer, false);
-               if(remembered == empty) {
-                  remembered = new MiscIconFactory(11);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               final Function0 onConfirm = (Function0)remembered;
-               remembered = Hashing.nextRememberedValue(-1846253801, composer, false);
-               if(remembered == empty) {
-                  remembered = new MiscIconFactory(11);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onDismiss = (Function0)remembered;
-               composer.endReplaceGroup();
-               PaymentsScreen.PaymentsContent(listState, onSelect, onQueryChange, onConfirm, onDismiss, null, null, composer, 28080, 96);
+               drawPaymentList(listState, -1846256905, -1846255977, -1846254761, -1846253801, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -518,4 +423,45 @@
          }
       }
    }
+
+   /**
+    * Draws the payments screen for the list kinds. groupKey opens the replace group; the other keys
+    * belong to the second, third and fourth slot. Slots are matched by position, so the read order
+    * (select, query change, confirm, dismiss) has to stay fixed.
+    */
+   private static void drawPaymentList(PaymentListUiState listState, int groupKey, int queryKey, int confirmKey, int dismissKey, Composer composer) {
+      composer.startReplaceGroup(groupKey);
+      Object remembered = composer.rememberedValue();
+      Object empty = ComposerEmpty.EMPTY;
+      if(remembered == empty) {
+         remembered = (Function1) value -> Unit.INSTANCE /* FieldActionFunction kinds 14, 16, 18 */;
+         composer.updateRememberedValue(remembered);
+      }
+
+      final Function1 onSelect = (Function1)remembered;
+      remembered = Hashing.nextRememberedValue(queryKey, composer, false);
+      if(remembered == empty) {
+         remembered = (Function1) value -> Unit.INSTANCE /* FieldActionFunction kinds 15, 17, 19 */;
+         composer.updateRememberedValue(remembered);
+      }
+
+      final Function1 onQueryChange = (Function1)remembered;
+      remembered = Hashing.nextRememberedValue(confirmKey, composer, false);
+      if(remembered == empty) {
+         remembered = new MiscIconFactory(11);
+         composer.updateRememberedValue(remembered);
+      }
+
+      final Function0 onConfirm = (Function0)remembered;
+      remembered = Hashing.nextRememberedValue(dismissKey, composer, false);
+      if(remembered == empty) {
+         remembered = new MiscIconFactory(11);
+         composer.updateRememberedValue(remembered);
+      }
+
+      final Function0 onDismiss = (Function0)remembered;
+      // Closed before the screen is called, so its groups sit beside the callback slots.
+      composer.endReplaceGroup();
+      PaymentsScreen.PaymentsContent(listState, onSelect, onQueryChange, onConfirm, onDismiss, null, null, composer, 28080, 96);
+   }
 }
